The shared mob check in the tests promises that each killed mob "expects exactly one item", but today it only counts item entities that already match the expected item in a one-item stack. A mob that also drops something else, or a second wrong item, still passes. The kill itself is also never confirmed: nothing checks that the hit was taken, that health reached zero or that the mob is dead. The check should prove that the mob really dies and that its expected single item is the only item at its position, with any mismatch shown in full.

assertMob ends by dealing damage equal to the expected health with DamageSource.field_76377_j and then counting item entities. The count keeps only entities that are ItemEntity, that share the mob's func_226277_ct_, whose stack's func_77973_b is the expected item and whose func_190916_E is 1. It then asserts that this count is 1. The header comment of the class and the comments in both tests describe this as the mob dropping exactly one item, but the filter is applied before the count, so anything that does not look like the expected drop is invisible to the assertion.

That is a real gap for a test whose stated job is the mob's drop. Take the desert creeper at x = 2 with drop Items.field_151103_aS. If its loot handling produced that single item plus a second item entity with some other item, the filtered stream would still hold one entry, count would be 1, and the test would pass. The same holds if it dropped the right item plus a duplicate stack of two of it: the two-stack is filtered out by the count condition and the one-stack still counts as 1. Only a missing, wrong or oversized drop, or a second single stack of the expected item, is caught today.

The kill is also taken on faith. The return value of func_70097_a is thrown away, and there is no check of health or of whether the mob is alive afterwards. If the hit were refused, the drop count would fall to 0 and the test would fail, but the failure would read as a drop problem rather than as a mob that never died. Confirming the death first makes the later drop assertion mean what it says.

The file already has a pattern for this kind of comparison: goals renders a whole GoalSelector as one string so that a mismatch shows everything at once, and the spawn-entry check joins weight, the fixed 1 and max into one string for the same reason. I want the drop check to follow that pattern. A small helper next to goals can list every item entity at the mob's x, each as its stack count followed by the item's registry name, without any filtering on the stack. The assertion then compares that list to a single-element list holding "1 " plus the registry name of the expected item. An extra item, a wrong item, a larger stack or a missing drop all produce a visible difference, and the failure message shows every item that actually lies there.

I prefer a list over a joined string for one practical reason: before the kill I want to assert that nothing lies at the mob's x yet, and comparing a list's size with 0 says that directly. A joined string would need comparison with an empty literal, which reads worse and tells less. With the list, the pre-kill check is simply that the size is 0, and the post-kill check is equality with Collections.singletonList of the expected entry. That needs imports of java.util.Collections and java.util.List, which is the only new dependency, both from the standard library.

The pre-kill check matters because the helper no longer filters by item. All tests add their mobs to one static world, and matching rests entirely on each mob having its own x: hatch sets 1 for blazeoff, 2 for the desert creeper and 3 for the swamp creeper, with y 64 and z 500 for all of them. As long as that holds, no other mob's items can sit at the same x, and asserting emptiness before the kill turns that assumption into a checked fact instead of a comment. If someone later reused an x, the test would fail at the empty check with the stray items listed, rather than silently mixing two mobs' drops.

For the death I check three things right around the hit: func_70097_a must return true, func_110143_aJ must be exactly 0 with delta 0 as the other attribute checks use, and func_70089_S must be false. The damage equals the health the caller passes and the armour attribute field_188791_g is already asserted to be 0 a few lines earlier, so the hit is expected to bring health to exactly zero. For blazeoff, the earlier func_225503_b_(30, 1) returned false and left health at 26, so no earlier damage should have started hurt resistance, and the 26-point hit should be taken.

Using registry names rather than item identity in the helper is deliberate. The rendered list has to be readable in a failure message, and comparing "1 " plus drop.getRegistryName() with the same rendering of the actual stack keeps both sides in one form. Two different items cannot share a registry name, so nothing is lost compared with the identity check the current filter uses.

Concretely, for blazeoff at x = 1 with drop Items.field_151137_ax: today, one matching stack gives a count of 1 and the test passes, and a matching stack plus any other item at x = 1 also gives a count of 1 and passes. With the new lines, the first case yields a list with the single entry "1 " followed by that item's registry name, equal to the expected list, so it passes; the second yields two entries and fails, showing both. For the swamp creeper at x = 3 with drop Items.field_151123_aH, a single stack of two of that item gives count 0 today, failing only with "expected 1 but was 0"; the new list shows a "2 " entry, which says what actually went wrong.

Several comments become inaccurate or too weak once the check changes. The class header says the test kills the mob and expects exactly one item; I sharpen it to say the mob must die and its one item must be the only one at its x. The comment in hatch says assertMob matches a dropped item to its mob by equal func_226277_ct_; now every item at that x is taken as the mob's drop, so it should say that and that no other mob may share the x. The comment before blazeoff's assertMob call and the one before the creepers' calls should say the item is the only drop. The old comment above the count assertion describes the filtered count and goes away along with it.

Nothing about assertMob's signature changes, and the three callers pass the same arguments as before. No check is loosened: the old requirement of one matching single stack is implied by the new list equality, and the death checks and the pre-kill emptiness check are additions. The attribute, classification, spawn-entry and placement checks earlier in assertMob stay as they are, as do hatch's egg and client-spawn checks and the renderer test.

One edge case is item merging. Item entities can merge with neighbours while ticking, which could fold two drops into one stack; here the world is never ticked between the kill and the query, so each drop stays its own entity and is listed separately. Another is the mob's position after death: it is not removed yet during its death animation, so func_226277_ct_ still reads the x set in hatch, the same value the old filter relied on.

What the tests pin down after this is that each of the three mobs dies from a hit equal to its health, that nothing was lying at its x beforehand, and that afterwards exactly one item entity holding one of the expected item lies there and nothing else.

@@ -2,7 +2,8 @@
  * Spawns each mod mob in the world Host gives for DimensionType.field_223227_a_ and checks it
  * there. hatch builds a mob from its spawn egg, checking the egg's values and client-side spawning
  * along the way. assertMob then checks attributes, classification, spawn entries and placement,
- * kills the mob and expects exactly one item. A separate test loads entity renderers into a new
+ * kills the mob, checks that it dies, and expects exactly one item at its x and no other item
+ * there. A separate test loads entity renderers into a new
  * manager and checks textures, model types, and blazeoff's model boxes and rotations. All tests
  * add their mobs to the one static world.
  */
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -75,7 +78,8 @@
 		MobEntity mob = (MobEntity) egg.func_208076_b(null).func_200721_a(world);
 		assertSame(type, mob.func_200600_R());
 		// Each caller passes its own x (1, 2 or 3), so each of the three mobs gets its own value,
-		// and assertMob matches a dropped item to its mob by equal func_226277_ct_.
+		// and assertMob takes every item at the mob's func_226277_ct_ as its drop, so no other mob
+		// may share that x.
 		mob.func_70107_b(x, 64, 500);
 		world.func_217376_c(mob);
 		return mob;
@@ -87,6 +91,15 @@
 		// string.
 		return selector.field_220892_d.stream().map(goal -> goal.func_220770_h() + " " + goal.func_220772_j().getClass().getSimpleName())
 				.collect(Collectors.joining(", "));
+	}
+
+	/** Lists every item entity lying at the mob's x as its stack count and item name. */
+	private static List<String> drops(MobEntity mob) {
+		// Items are matched to their mob by equal func_226277_ct_ only; the stacks are not
+		// filtered, so an extra, wrong or larger drop shows up in the list.
+		return world.func_217482_a().filter(entity -> entity instanceof ItemEntity && entity.func_226277_ct_() == mob.func_226277_ct_())
+				.map(entity -> ((ItemEntity) entity).func_92059_d()).map(stack -> stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName())
+				.collect(Collectors.toList());
 	}
 
 	/** Checks what every mob of the mod shares, kills it and checks its drop. */
@@ -111,12 +124,18 @@
 			assertTrue(other == biome || other.func_76747_a(EntityClassification.AMBIENT).stream().noneMatch(entry -> entry.field_200702_b == mob.func_200600_R()));
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(mob.func_200600_R()));
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(mob.func_200600_R()));
-		// Deals damage of DamageSource.field_76377_j equal to the health the caller expects.
-		mob.func_70097_a(DamageSource.field_76377_j, (float) health);
-		// Counts item entities whose func_226277_ct_ equals the mob's and whose stack is a single
-		// drop; exactly one must exist.
-		assertEquals(1, world.func_217482_a().filter(entity -> entity instanceof ItemEntity && entity.func_226277_ct_() == mob.func_226277_ct_())
-				.map(entity -> ((ItemEntity) entity).func_92059_d()).filter(stack -> stack.func_77973_b() == drop && stack.func_190916_E() == 1).count());
+		// Nothing may lie at the mob's x before the kill, so every item listed afterwards comes
+		// from this mob.
+		assertEquals(0, drops(mob).size());
+		// Deals damage of DamageSource.field_76377_j equal to the health the caller expects. The
+		// hit must be taken and must kill: health ends at exactly 0 and the mob is no longer
+		// alive.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, (float) health));
+		assertEquals(0, mob.func_110143_aJ(), 0);
+		assertFalse(mob.func_70089_S());
+		// Exactly one item entity, holding a single drop, must lie at the mob's x, and nothing
+		// else; a mismatch shows every item that is there.
+		assertEquals(Collections.singletonList("1 " + drop.getRegistryName()), drops(mob));
 	}
 
 	@Test
@@ -147,7 +166,7 @@
 		// func_184639_G must return no sound at all, unlike the two generic sounds checked above.
 		assertNull(blazeoff.func_184639_G());
 		// Passes 26 health, 0.5 speed and 4 attack, then spawn weight 17 with max 1 in
-		// NetherworldBiome.biome, and one Items.field_151137_ax as the drop.
+		// NetherworldBiome.biome, and one Items.field_151137_ax as its only drop.
 		assertMob(blazeoff, 26, 0.5, 4, NetherworldBiome.biome, 17, 1, Items.field_151137_ax);
 	}
 
@@ -171,7 +190,7 @@
 				((SwampcreeperEntity.CustomEntity) swamp).func_184601_bQ(DamageSource.field_76377_j));
 		// The desert creeper is checked for 25, 0.4 and 5 in Biomes.field_76769_d with weight 9
 		// and max 1. The swamp creeper is checked for 15, 0.3 and 4 in Biomes.field_76780_h with
-		// weight 10 and max 3. Each must drop one of its own item.
+		// weight 10 and max 3. Each must drop one of its own item and nothing else.
 		assertMob(desert, 25, 0.4, 5, Biomes.field_76769_d, 9, 1, Items.field_151103_aS);
 		assertMob(swamp, 15, 0.3, 4, Biomes.field_76780_h, 10, 3, Items.field_151123_aH);
 	}
